Media types we know are sometimes treated as if there were none. A backend value such as "Video" or "AUDIO" resolves to no media type because only the exact lowercase spelling matches, so the content is then tracked under the "index" screen with an empty analytics label. The tracking and analytics mappings also send any type they do not list to those same fallbacks, without a warning. Letter case should not matter when a backend value is resolved, and only a truly missing type should get the fallbacks. Results for today's lowercase values must stay the same.

Three functions here decide what a media type is and how it is reported: mapStringToEnum turns a backend string into a constant, mapToTrackingScreen gives the screen name, and mapToAnalyticsConstant gives the analytics label. All three are a when with a hand-written branch per constant and an else at the end. The else is meant for "no media type", but it really means "anything not matched above", and those are different things.

The visible fault is in mapStringToEnum. It compares the incoming string with AUDIO.backendName, GAME.backendName and VIDEO.backendName by plain equality, so only "audio", "game" and "video" in exactly that spelling are accepted. A value like "Video" clearly names a kind we support, yet it ends in the else and comes back as null, just like a value we have never heard of.

That null does not fail anywhere near its cause. The two reporting functions accept a nullable receiver, and for null they return "index" and an empty string. A video delivered as "Video" is therefore counted as a visit to the index screen with no analytics label. Nothing throws, the figures are simply wrong, and that kind of error can go unnoticed for a long time.

Taking the value "Video" through the present code: mapStringToEnum gives null, mapToTrackingScreen on that gives "index", and mapToAnalyticsConstant gives "". With the comparison ignoring case, the same input gives VIDEO, then "videos" and "video". The plain "video" gives VIDEO, "videos" and "video" both before and after, so correctly spelled data is unaffected.

The second half of the problem is the same confusion one step later. In the reporting functions the else stands for null and also for any constant without a branch. All three constants have branches at the moment, so nobody is misreported this way today. But a fourth kind would compile cleanly in these three functions, be reported as "index" with an empty label, and not even be recognised by mapStringToEnum until someone remembered to extend that list as well.

I want both halves fixed together, since they are one defect: a known type being mistaken for a missing one. Relaxing only the comparison would leave three hand-kept lists whose omissions stay silent. Tightening only the lists would leave the casing gap, which is the part that can actually produce wrong figures with the constants we have now.

For the lookup, I go over the enum's own values and return the first whose backendName equals the input with ignoreCase set. That removes the list of branches, so a constant is found because it exists. The three backend names are distinct even when case is ignored, so at most one constant can match and the order of the search has no influence on the result.

I prefer the ignoring comparison to lowercasing the input first. Lowercasing invites a locale question: under Turkish rules a capital I does not become the ordinary small i, so "VIDEO" or "AUDIO" could still miss on such a device if the default locale were used. The character-wise comparison does not consult the locale at all, and it needs no null handling, because comparing with a null argument is just false.

For the reporting strings, the smallest repair would be to replace each else with an explicit null branch, which makes the compiler check that every constant is covered. That would work. I would rather make the tracking screen and the analytics label constructor values of the constant, next to backendName. The compiler then insists on them at the declaration itself, and the three strings of a kind can be read side by side.

Reading them together matters because they differ in ways that look like typos when met alone. AUDIO is "audio" for the backend, "hoerspiele" for tracking and "audiobook" for analytics, while GAME is "game", "spiele" and "game". Named arguments keep three adjacent strings from being swapped by accident. I copy every value exactly, since existing reports probably depend on them.

The two new values stay private. The companion object can still read them, being inside the class, and the functions remain the only way in from outside. Each function then returns the receiver's value, or its fallback when the receiver is null: "index" for the screen and an empty string for the label. Function names, signatures and the public backendName are unchanged, so calling code should need no attention.

The leniency has to stop at letter case. Null, an empty string, an unknown word such as "podcast", or a value with surrounding spaces should all still give null. I see no reason to trim or to accept plurals: that would be guessing at what the backend means, whereas a difference in case leaves no doubt. One place to check is any caller that uses a null result for a differently cased value on purpose, though that is improbable.

Some comments stop being true and have to move with the code. The one on mapStringToEnum says that matching is exact and that "Video" gives null, and the one on mapToTrackingScreen speaks of an else branch that no longer exists. The header should mention the extra strings each constant holds. Its remark that parceling depends on the constant's name and not on backendName remains right, because no constant is renamed.

A test should pin "video", "Video" and "VIDEO" all to VIDEO, with similar cases for AUDIO and GAME, and null, "" and "podcast" to null. One run under a Turkish default locale would guard the reason for not lowercasing. For reporting, I would assert the exact screen and label of each constant, plus "index" and "" for a null receiver, so that the move to constructor values is shown to carry every string over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines three media kinds, each holding the lowercase string the backend uses, and maps them to
- * and from other forms: backend string to constant, and constant to string resource, tracking
+ * Defines three media kinds, each holding the lowercase string the backend uses, its tracking
+ * screen name and its analytics label, and maps them to and from other forms: backend string (in
+ * any letter case) to constant, and constant to string resource, tracking
  * screen name, analytics label, icon pair and ContentTypeEnum. Parceling writes only the
  * constant's name and reads it back with valueOf, so it depends on the name and not on
  * backendName.
@@ -13,11 +14,31 @@
 import de.cyvivan.medienhub.ui.model.media.page.PageMedia
 import de.cyvivan.videos.R
 
-enum class MediaTypeEnum(val backendName: String) : Parcelable {
+/**
+ * Every constant has to state its tracking screen and analytics label here, so none of them can
+ * end up with the fallback that is meant for a missing type.
+ */
+enum class MediaTypeEnum(
+    val backendName: String,
+    private val trackingScreen: String,
+    private val analyticsConstant: String
+) : Parcelable {
 
-    AUDIO("audio"),
-    VIDEO("video"),
-    GAME("game"),
+    AUDIO(
+        backendName = "audio",
+        trackingScreen = "hoerspiele",
+        analyticsConstant = "audiobook"
+    ),
+    VIDEO(
+        backendName = "video",
+        trackingScreen = "videos",
+        analyticsConstant = "video"
+    ),
+    GAME(
+        backendName = "game",
+        trackingScreen = "spiele",
+        analyticsConstant = "game"
+    ),
 
     ;
 
@@ -47,24 +68,12 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "video" gives VIDEO while "Video", null or any
-         * other string gives null.
+         * Matching ignores letter case, so "video" and "Video" both give VIDEO, while null or any
+         * string that is no backendName gives null. The comparison does not depend on the device
+         * locale, and every constant is considered without being listed here.
          */
         fun mapStringToEnum(mediaType: String?): MediaTypeEnum? {
-            return when (mediaType) {
-                AUDIO.backendName -> {
-                    AUDIO
-                }
-                GAME.backendName -> {
-                    GAME
-                }
-                VIDEO.backendName -> {
-                    VIDEO
-                }
-                else -> {
-                    null
-                }
-            }
+            return values().firstOrNull { it.backendName.equals(mediaType, ignoreCase = true) }
         }
 
         @StringRes
@@ -77,23 +86,10 @@
         }
 
         /**
-         * A null receiver falls to the else branch, so a missing type yields "index".
+         * Only a null receiver, meaning a missing type, yields "index".
          */
         fun MediaTypeEnum?.mapToTrackingScreen(): String {
-            return when (this) {
-                AUDIO -> {
-                    "hoerspiele"
-                }
-                VIDEO -> {
-                    "videos"
-                }
-                GAME -> {
-                    "spiele"
-                }
-                else -> {
-                    "index"
-                }
-            }
+            return this?.trackingScreen ?: "index"
         }
 
         /**
@@ -101,20 +97,7 @@
          * backendName "audio".
          */
         fun MediaTypeEnum?.mapToAnalyticsConstant(): String {
-            return when (this) {
-                AUDIO -> {
-                    "audiobook"
-                }
-                VIDEO -> {
-                    "video"
-                }
-                GAME -> {
-                    "game"
-                }
-                else -> {
-                    ""
-                }
-            }
+            return this?.analyticsConstant ?: ""
         }
 
         /**
